In the primary buyer step-one click handler, each pair of kinds for one field (gender, title, buyer type, nationality, city, country) carries its own full copy of the same code. Anyone changing how a field opens its options has to find and alter both copies, and missing one leaves two click targets for the same field behaving differently. Each field's behaviour should be written once, and the fetch-first preparation should be stated once for all fields. The existing kind numbers must keep working, with the same titles, fetches, toast and drop-downs as today.

The handler picks its action from an integer fixed at construction, and for six fields there are two integers per action. Gender is 13 and 14, title 11 and 12, buyer type 9 and 10, nationality 4 and 5, city 2 and 3, country 0 and 1. In each pair both branches hold the same statements, and the comments even say so: "Identical to kind 12", "Identical to kind 10" and so on. The duplication is known and documented, but nothing enforces it.

The pairs exist for a reason I should respect. The fragment wires `til_city` with kind 2 and `et_city` with kind 3, so one logical field has two views that can receive the click. The other pairs probably follow the same layout-plus-input pattern. That means a user can reach either copy of the code for the same field, and a correction made in only one of them would show up as a field that behaves differently depending on where the finger lands.

Country is the oddest of the six. Kind 1 has an ordinary branch, while `case 0:` is an empty label at the bottom of the switch, so kind 0 drops out of the switch into statements that follow it. Those statements repeat kind 1 exactly. It works, but only because every other branch returns or throws; a branch that someone ends with `break` would silently open the country list as well. Bringing kind 0 inside the switch removes that trap along with the copy.

The simplest tool is the one Java already offers: two labels on one body. `case 14:` followed by `case 13: {` gives both kinds the same statements, and the same goes for the other five pairs. I keep every number valid, because the fragment constructs the handler with literal integers and those calls must go on compiling and meaning what they mean now.

I considered collapsing each pair to one number and dropping the other, but that would push a change into the fragment for no gain. I also considered a single generic method taking a title, a list and a fetch action. The fetch methods are all different members of the view model, so that would need a callback or a second switch on the field, which is more machinery than the remaining code justifies. Leaving the title, the list and the fetch call in each branch keeps each field readable at a glance.

What does repeat across fields is the part around the fetch. Five fields ask whether the cached collection is null or empty, and if so they set the clicked flag, obtain the context, run the `Intrinsics` check on it and call their own fetch. I want the emptiness rule in one small static method, `isMissing`, and the flag plus context in another, `prepareFetch`, which returns the context to hand to the fetch.

The order inside that preparation matters. Today `setClicked(true)` runs before `requireContext()`, and both run before the fetch starts. `prepareFetch` keeps that sequence: the flag first, then the context, then the null check, and only after it returns does the branch call the fetch. If the fragment is detached, `requireContext()` still throws with the flag already set and no fetch begun, which is what happens now.

One small reordering remains. The present code takes the view model into a local before asking for the context, while the new branch asks for the view model again after the context is ready. Both get it through the same `getViewModel()` call on the same fragment, and I expect that to be a plain accessor returning one instance, so I see no visible consequence. The flag is still set by an earlier call to it in either arrangement.

Take kind 13 with a null gender list. Under the present lines `collection == null` is true, the flag becomes true, the context is fetched and `fetchGenderList(context)` runs, with no drop-down. Under the new lines `isMissing(null)` is true, `prepareFetch()` sets the flag and returns the context, and `fetchGenderList(context)` runs. With a list holding one entry, both versions skip that block and call the static `showDropDown` with "Gender", true and the cached list.

City is different and I do not want to force it into the same shape. Its options come from the view model's `getCityListBasedOnCountry`, not from the option cache, and there is no fetch on that path. A missing country yields a toast. So city gets the shared pair of labels but not the two helpers. Making it fetch when the list is empty would be a behaviour change nobody asks for here.

Within the city branch there is one more repetition: the country field is looked up and trimmed, checked for blankness, and then looked up and trimmed again to build the lookup key. Nothing between the two reads writes to the field, and the click runs in one go, so the value already held in `country` is the right key. It is declared as a `CharSequence`, so I pass `country.toString()` to keep the argument a `String`.

For kind 2 with the field holding " X ", the present code computes "X" for the check and then "X" again for the key, and shows the cities for "X". The new code computes "X" once and passes it on, for the same result. With three spaces in the field, the trimmed text is "", so the toast "Please Select a country..." appears and no list is requested, before and after.

Some comments have to follow the code. The header says the pairs run identical code, and it should now say they share a branch. The gender branch notes that the list is read again instead of reusing `collection`; that local goes away, so the remark has to drop the reference. The explanations of null versus empty, of the flag being set early and of the detached fragment belong beside the helpers, where they now apply to every cached field. The second cache read before showing the drop-down stays, since it hands `showDropDown` the getter's own return type, not a raw `Collection`.

A test should run both numbers of each pair against the same state and expect the same calls: for null and for empty lists, the flag set before the matching fetch and no drop-down; for a filled list, the right title and no fetch. Kind 0 deserves its own case because its route through the method changes most. For city, a blank field, a padded country name and a plain one are enough, with the key checked to be trimmed. An unknown kind should still end in a `NullPointerException`, since the default branch stays first in the switch and still throws.

@@ -3,7 +3,7 @@
  * at construction, and every handled kind casts target to AddPrimaryBuyerDetailsStepOneFragment.
  * Most kinds open a drop-down from a list cached in BuyerDetailsStore.BuyerOptionCache. When that
  * list is null or empty, the view model is marked as clicked and asked to fetch the list instead,
- * and no drop-down appears on that click. Kinds come in pairs that run identical code: 0/1
+ * and no drop-down appears on that click. Kinds come in pairs that share one branch: 0/1
  * country, 2/3 city, 4/5 nationality, 9/10 buyer type, 11/12 title and 13/14 gender. Kind 6 opens
  * the joint buyer screen, kind 7 validates and moves on to step two, and kind 8 saves a draft.
  */
@@ -56,6 +56,27 @@
     public BuyerDetailsClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Null and empty are treated alike, so a cache holding an empty list is fetched again on each
+     * click rather than shown as an empty drop-down.
+     */
+    private static boolean isMissing(Collection options) {
+        return options == null || options.isEmpty();
+    }
+
+    /**
+     * Marks the view model as clicked and returns the context for the fetch that follows. The
+     * clicked flag is therefore already true by the time any fetch starts.
+     */
+    private Context prepareFetch() {
+        ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
+        // requireContext throws IllegalStateException when the fragment is not attached, so a
+        // click after detachment stops here before any fetch.
+        Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
+        return context;
     }
 
     @Override
@@ -68,95 +89,37 @@
                 // crashes the click instead of doing nothing.
                 throw null;
             }
-            case 14: {
-                Collection collection = BuyerDetailsStore.BuyerOptionCache.getGenderList();
-                // Null and empty are treated alike, so a cache holding an empty list is fetched
-                // again on each click rather than shown as an empty drop-down.
-                if(collection == null || collection.isEmpty()) {
-                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-                    // The clicked flag is already true by the time fetchGenderList starts, because
-                    // setClicked runs on the line before it.
-                    AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-                    Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so a click after detachment stops here before any fetch.
-                    Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-                    model.fetchGenderList(context);
-                    return;
-                }
-                // The list is read from the cache again rather than reusing collection, and it is
+            case 14:
+            case 13: {
+                if(isMissing(BuyerDetailsStore.BuyerOptionCache.getGenderList())) {
+                    Context context = this.prepareFetch();
+                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().fetchGenderList(context);
+                    return;
+                }
+                // The list is read from the cache again after the check, and it is
                 // passed with the title "Gender" and true to the static showDropDown overload that
                 // takes the fragment first.
                 AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Gender", true, BuyerDetailsStore.BuyerOptionCache.getGenderList());
                 return;
             }
-            // Identical to kind 14: the gender list is fetched when missing, otherwise it is
-            // shown.
-            case 13: {
-                Collection collection = BuyerDetailsStore.BuyerOptionCache.getGenderList();
-                if(collection == null || collection.isEmpty()) {
-                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-                    AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-                    Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-                    model.fetchGenderList(context);
-                    return;
-                }
-                AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Gender", true, BuyerDetailsStore.BuyerOptionCache.getGenderList());
-                return;
-            }
             // Title options follow the same fetch-or-show rule, using fetchTitleList when the
             // cached title list is null or empty.
-            case 12: {
-                Collection collection = BuyerDetailsStore.BuyerOptionCache.getTitleList();
-                if(collection == null || collection.isEmpty()) {
-                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-                    AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-                    Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-                    model.fetchTitleList(context);
+            case 12:
+            case 11: {
+                if(isMissing(BuyerDetailsStore.BuyerOptionCache.getTitleList())) {
+                    Context context = this.prepareFetch();
+                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().fetchTitleList(context);
                     return;
                 }
                 AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Title", true, BuyerDetailsStore.BuyerOptionCache.getTitleList());
                 return;
             }
-            // Identical to kind 12.
-            case 11: {
-                Collection collection = BuyerDetailsStore.BuyerOptionCache.getTitleList();
-                if(collection == null || collection.isEmpty()) {
-                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-                    AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-                    Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-                    model.fetchTitleList(context);
-                    return;
-                }
-                AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Title", true, BuyerDetailsStore.BuyerOptionCache.getTitleList());
-                return;
-            }
             // Buyer type options follow the same fetch-or-show rule, using fetchBuyerTypeList.
-            case 10: {
-                Collection collection = BuyerDetailsStore.BuyerOptionCache.getBuyerTypeList();
-                if(collection == null || collection.isEmpty()) {
-                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-                    AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-                    Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-                    model.fetchBuyerTypeList(context);
-                    return;
-                }
-                AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Buyer Type", true, BuyerDetailsStore.BuyerOptionCache.getBuyerTypeList());
-                return;
-            }
-            // Identical to kind 10.
+            case 10:
             case 9: {
-                Collection collection = BuyerDetailsStore.BuyerOptionCache.getBuyerTypeList();
-                if(collection == null || collection.isEmpty()) {
-                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-                    AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-                    Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-                    model.fetchBuyerTypeList(context);
+                if(isMissing(BuyerDetailsStore.BuyerOptionCache.getBuyerTypeList())) {
+                    Context context = this.prepareFetch();
+                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().fetchBuyerTypeList(context);
                     return;
                 }
                 AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Buyer Type", true, BuyerDetailsStore.BuyerOptionCache.getBuyerTypeList());
@@ -215,34 +178,18 @@
                 return;
             }
             // Nationality options follow the same fetch-or-show rule, using fetchNationalityList.
-            case 5: {
-                Collection collection = BuyerDetailsStore.BuyerOptionCache.getNationalityList();
-                if(collection == null || collection.isEmpty()) {
-                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-                    AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-                    Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-                    model.fetchNationalityList(context);
+            case 5:
+            case 4: {
+                if(isMissing(BuyerDetailsStore.BuyerOptionCache.getNationalityList())) {
+                    Context context = this.prepareFetch();
+                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().fetchNationalityList(context);
                     return;
                 }
                 AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Nationality", true, BuyerDetailsStore.BuyerOptionCache.getNationalityList());
                 return;
             }
-            // Identical to kind 5.
-            case 4: {
-                Collection collection = BuyerDetailsStore.BuyerOptionCache.getNationalityList();
-                if(collection == null || collection.isEmpty()) {
-                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-                    AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-                    Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-                    model.fetchNationalityList(context);
-                    return;
-                }
-                AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Nationality", true, BuyerDetailsStore.BuyerOptionCache.getNationalityList());
-                return;
-            }
-            case 3: {
+            case 3:
+            case 2: {
                 // City options depend on the chosen country, so the country field is read and
                 // checked first.
                 AppCompatEditText text = (TextInputEditText)((AddPrimaryBuyerDetailsStepOneFragment)this.target)._$_findCachedViewById(ViewIds.et_country);
@@ -256,65 +203,26 @@
                 }
                 AddPrimaryBuyerDetailsStepOneFragment fragment = (AddPrimaryBuyerDetailsStepOneFragment)this.target;
                 AddBuyerDetailsViewModel model = fragment.getViewModel();
-                // The field is looked up and trimmed a second time to build the lookup key; for
-                // example, " X " becomes "X" before it is passed to getCityListBasedOnCountry.
-                AppCompatEditText countryText = (TextInputEditText)((AddPrimaryBuyerDetailsStepOneFragment)this.target)._$_findCachedViewById(ViewIds.et_country);
-                Intrinsics.checkExpressionValueIsNotNull((Object)countryText, (String)"et_country");
+                // The trimmed text that passed the check is also the lookup key; for example,
+                // " X " becomes "X" before it is passed to getCityListBasedOnCountry.
                 // Unlike the other drop-downs, the city list comes from the view model and not
                 // from BuyerOptionCache, and it uses the instance showDropDown, so this path never
                 // triggers a fetch.
-                fragment.showDropDown("City", true, model.getCityListBasedOnCountry(StringsKt.trim((CharSequence)String.valueOf(countryText.getText())).toString()));
-                return;
-            }
-            // Identical to kind 3: a blank country shows the toast, otherwise the cities for the
-            // trimmed country are shown.
-            case 2: {
-                AppCompatEditText text = (TextInputEditText)((AddPrimaryBuyerDetailsStepOneFragment)this.target)._$_findCachedViewById(ViewIds.et_country);
-                Intrinsics.checkExpressionValueIsNotNull((Object)text, (String)"et_country");
-                CharSequence country = StringsKt.trim((CharSequence)String.valueOf(text.getText())).toString();
-                if(country == null || country.length() == 0) {
-                    Toast.makeText(((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext(), "Please Select a country...", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                AddPrimaryBuyerDetailsStepOneFragment fragment = (AddPrimaryBuyerDetailsStepOneFragment)this.target;
-                AddBuyerDetailsViewModel model = fragment.getViewModel();
-                AppCompatEditText countryText = (TextInputEditText)((AddPrimaryBuyerDetailsStepOneFragment)this.target)._$_findCachedViewById(ViewIds.et_country);
-                Intrinsics.checkExpressionValueIsNotNull((Object)countryText, (String)"et_country");
-                fragment.showDropDown("City", true, model.getCityListBasedOnCountry(StringsKt.trim((CharSequence)String.valueOf(countryText.getText())).toString()));
-                return;
-            }
-            case 1: {
+                fragment.showDropDown("City", true, model.getCityListBasedOnCountry(country.toString()));
+                return;
+            }
+            case 1:
+            case 0: {
                 // Country follows the fetch-or-show rule, but the fetch it starts is
                 // fetchCountryCityList rather than a country-only method.
-                Collection collection = BuyerDetailsStore.BuyerOptionCache.getCountryList();
-                if(collection == null || collection.isEmpty()) {
-                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-                    AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-                    Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-                    model.fetchCountryCityList(context);
+                if(isMissing(BuyerDetailsStore.BuyerOptionCache.getCountryList())) {
+                    Context context = this.prepareFetch();
+                    ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().fetchCountryCityList(context);
                     return;
                 }
                 AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Country", true, BuyerDetailsStore.BuyerOptionCache.getCountryList());
                 return;
             }
-            // Kind 0 has no body of its own and falls out of the switch into the code below, so it
-            // behaves exactly like kind 1.
-            case 0: 
         }
-        // Only kind 0 reaches this point, because every other case returns or throws inside the
-        // switch.
-        Collection collection = BuyerDetailsStore.BuyerOptionCache.getCountryList();
-        if(collection == null || collection.isEmpty()) {
-            ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel().setClicked(true);
-            AddBuyerDetailsViewModel model = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).getViewModel();
-            Context context = ((AddPrimaryBuyerDetailsStepOneFragment)this.target).requireContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"requireContext()");
-            model.fetchCountryCityList(context);
-            return;
-        }
-        // The cached country list is shown under the title "Country", in the same way as in kind
-        // 1.
-        AddPrimaryBuyerDetailsStepOneFragment.showDropDown((AddPrimaryBuyerDetailsStepOneFragment)this.target, "Country", true, BuyerDetailsStore.BuyerOptionCache.getCountryList());
     }
 }
